When several acceptance documents are uploaded at once in edit mode, the user sees only the result of the last document. If earlier ones failed and the last succeeded, the failures go unnoticed. The user should get a summary of how many uploads succeeded and how many failed.

In edit mode, SCSJ starts a worker thread that calls scsj once for each selected document. Each call replaces the local Bundle b, so only the last document's Bundle is passed to handler. scsj writes the text "您的验收单据已经提交成功" or "失败" under "xsd", depending on whether SCSJ.getCgdd returns 1. It returns an empty Bundle when WIFIOrGPRS gives no endpoint. Take three selected documents where the first two succeed and the third fails: today the handler receives only "失败", and nothing says that two uploads went through.

I want SCSJ to count the outcomes. Comparing the "xsd" text against the two literal strings would tie the counting to display wording. Instead, scsj will also store a boolean under "success" in both of its branches. That is one extra key in a Bundle the handler already reads by "xsd", and the key is probably ignored wherever scsj's result is used for a single upload. In the loop, a true flag counts as a success and a false flag as a failure. After the loop, if more than one document was processed, b is replaced by a new Bundle whose "xsd" reads "共上传N张单据，成功S张，失败F张". For the example above that is "共上传3张单据，成功2张，失败1张". With one selected document, the count is 1, so b stays that document's own Bundle and the message is unchanged.

The no-endpoint case must keep its current behaviour. A Bundle without the "success" key means scsj skipped the work. The loop stops there, since later documents would hit the same missing endpoint. The summary is built only if the last Bundle has the key, so the handler still gets the empty Bundle exactly as today. The comment saying only the last document's message reaches the handler becomes false, so I rewrite it. A test should pin three cases: a mixed selection produces the counted summary, a single selection keeps the original text, and a missing endpoint still yields an empty Bundle.

@@ -264,9 +264,11 @@
 		if(SCSJ.getCgdd(port, MyApplication.getZt(), cgdds, nm, this)==1){
 			cgddservice.updateStatus("1", date);
 			b.putString("xsd", "您的验收单据已经提交成功");
+			b.putBoolean("success", true);
 		}else{
 			cgddservice.updateStatus("0", date);
 			b.putString("xsd", "失败");
+			b.putBoolean("success", false);
 		}
 		return b;
 	}
@@ -280,12 +282,28 @@
 				public void run() {
 					boolean[] deleteindex=edadapter.getBooleanIndexes();
 					Bundle b=null;
-					// scsj is called once per selected document, and each call replaces b, so only
-					// the last document's message reaches the handler.
+					int success=0;
+					int fail=0;
+					// scsj is called once per selected document and its outcome is counted; a
+					// Bundle without "success" means there is no endpoint, so the loop stops.
 					for(int i=0;i<cgdds.size();i++){
 						if(deleteindex[i]){
 							b=scsj(cgdds.get(i).getDh());
+							if(!b.containsKey("success")){
+								break;
+							}
+							if(b.getBoolean("success")){
+								success++;
+							}else{
+								fail++;
+							}
 						}
+					}
+					// With more than one document the handler gets a summary instead of the last
+					// document's message.
+					if(b!=null&&b.containsKey("success")&&success+fail>1){
+						b=new Bundle();
+						b.putString("xsd", "共上传"+(success+fail)+"张单据，成功"+success+"张，失败"+fail+"张");
 					}
 					Message msg=new Message();
 					msg.setData(b);
